The sub-type list screen repeats itself. The call that fetches a page for the current state and filter is written out four times with identical arguments. The code that moves the paging window is copied between the next and previous cases. The intent that opens the detail screen is built twice. The animation choice made in onCreate restates the one in animateTransition. Any change to the fetch arguments, the intent extras or the animations now has to be repeated by hand in several places. Each copy should exist once, and paging, opening details and animations should behave exactly as they do today.

This screen repeats the same few operations in several spots. The fetch `mEngineer.GetPostsArrayForDetail(SessionStore.sSessionStoreCurrentPageId, true, mEngineer.mDetailStates, mEngineer.getUsedFilter())` appears in onCreate, in both direction branches of handleNavi, and again in handleNavi's rollback. Every copy passes the same four arguments. If one of them ever changes, for example a different filter source, four places have to change in step. Missing one would make a single paging direction behave differently from the others, and nothing would point to it.

The paging moves are also near twins. Both the next branch and the previous branch set `StaticGlobals.sLimitStart` to a new value, reset `sLimitEnd` to `InVariables.sPAGE_BUFFERING_LIMIT`, and fetch. onCreate does the same for the first page with a start of 0. I plan to pull out two private helpers. One fetches with whatever window is set. The other places the window at a given start with a full page size and then fetches. The rollback needs only the first helper, because it restores the saved `end`, and that saved value is not necessarily the page size. Calling the window-moving helper there would be wrong.

The next branch passes `StaticGlobals.sLimitStart + InVariables.sPAGE_BUFFERING_LIMIT` as the argument. Java evaluates the argument before the helper assigns it, so this equals the old `+=`. The previous branch passes the subtraction in the same way. The clamp `if (StaticGlobals.sLimitStart < 0)` stays where it is, after the fetch, so the window is still clamped only after that page has been requested, as today. The branch for start 0 is left alone: it shows its toast and leaves `mPostArray` unchanged.

The end of handleNavi calls `mListAdaptor.setFavPostsArray(mPostArray)` in both arms of its if/else. In the else arm that call is the last statement, after the toast. I can invert the test to `null == mPostArray || mPostArray.size() == 0` and keep only the rollback inside it. A single setFavPostsArray then follows the block. Because `size()` is never negative, `size() == 0` is exactly the negation of `size() > 0`. The order in the empty case is still restore, refetch, toast, then set the adaptor. The non-empty case still just sets the adaptor.

Worked through with the page limit of 20 that the existing comment uses: from start 0, next now computes `fetchPage(0 + 20)`. That leaves `sLimitStart` at 20 and `sLimitEnd` at 20 before fetching, the same values the `+=` version produced. From start 20, previous computes `fetchPage(20 - 20)` and ends at 0 and 20, again as before. Suppose next from 20 returns an empty list. The saved `start` 20 and `end` are restored, the page is fetched again, the "no more data" toast appears, and the adaptor receives that page. This is the old sequence, with the adaptor call now sitting after the block.

onCreate becomes `mPostArray = fetchPage(0)`, which sets start 0 and the page-size end before fetching. This is what the two assignments and the inline call did. The null path afterwards is untouched, so it still restores `mLastStart` and `mLastEnd` and hides the navigation bar. That keeps handleNavi unreachable while `mListAdaptor` is null.

The detail intent is built in SwapViews.run and in startDetailActivity, with the same class, the same CLEAR_TOP flag and the same two extras, "DetailHome" false and "FromSubType" true. I plan to move that construction into one private method on the activity, which the inner class can call directly. I considered having SwapViews call startDetailActivity instead, but that would add animateTransition to the rotation path. Its comment deliberately says it skips that, so the flow would change. Both sites keep their own `startActivity(...)` and `finish()`. startDetailActivity still calls animateTransition between them, because the override has to follow the start it applies to. The CLEAR_TOP explanation moves to the new method's comment, and the comment on startDetailActivity keeps only its ordering note.

The onCreate animation block tests `mIsLeftHomeItem` and picks push-right when it is true and push-left otherwise. animateTransition tests `!mIsLeftHomeItem` and maps the same cases the same way, so onCreate can just call it. The call still happens after `mIsLeftHomeItem` is assigned, so the chosen direction is unchanged. The doc comment on animateTransition describes it as mirroring onCreate. That would now be misleading, so I am rewriting it to say it chooses from `mIsLeftHomeItem` and is used for both transitions.

No names visible to other classes change. onItemClick, startDetailActivity, handleNavi and animateTransition keep their signatures, and the new methods are private. HomeActivity only launches this activity through intents, so nothing it relies on moves. The fetch helpers return `ArrayList<ObjectBeans.PostObject>`, which matches the type `mPostArray` is already assigned from that call. No new import is needed.

A test for this should pin the shared window after each move: start and end after onCreate, after next, after previous from a non-zero start, and after previous at 0. It should also cover an empty next page and check that the window rolls back and the adaptor receives the refetched page. Finally, it should confirm that both ways of opening the detail screen produce an intent with CLEAR_TOP and the two boolean extras, and that only the direct tap path applies the push animation.

@@ -119,20 +119,11 @@
 		}
 
 		// Called in onCreate, this sets the animation for the switch into this screen.
-		if (mIsLeftHomeItem)
-			overridePendingTransition(R.anim.activity_push_right_in,
-					R.anim.activity_push_right_out);
-		else
-			overridePendingTransition(R.anim.activity_push_left_in,
-					R.anim.activity_push_left_out);
+		animateTransition();
 
 		// The list always opens on its first page. sLimitEnd holds the page size rather than an
 		// end index, and handleNavi only moves sLimitStart.
-		StaticGlobals.sLimitStart = 0;
-		StaticGlobals.sLimitEnd = InVariables.sPAGE_BUFFERING_LIMIT;
-		mPostArray = mEngineer.GetPostsArrayForDetail(
-				SessionStore.sSessionStoreCurrentPageId, true,
-				mEngineer.mDetailStates, mEngineer.getUsedFilter());
+		mPostArray = fetchPage(0);
 
 		// A null result leaves mListAdaptor null. The navigation bar is hidden in that case, so
 		// its prev and next buttons cannot reach handleNavi's adaptor calls.
@@ -224,12 +215,7 @@
 		 * animateTransition.
 		 */
 		public void run() {
-			Intent disIntent = new Intent(SubTypeListActivity.this,
-					DetailPostActivity.class);
-			disIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			disIntent.putExtra("DetailHome", false);
-			disIntent.putExtra("FromSubType", true);
-			startActivity(disIntent);
+			startActivity(newDetailIntent());
 			finish();
 		}
 	}
@@ -258,18 +244,25 @@
 	}
 
 	/**
-	 * CLEAR_TOP closes any activities above a DetailPostActivity that is already running instead
-	 * of stacking a second one. animateTransition comes after startActivity because
-	 * overridePendingTransition applies to the transition just started, and finish takes this list
-	 * off the back stack.
-	 */
-	void startDetailActivity() {
+	 * The intent that opens the detail screen from this list, shared by startDetailActivity and
+	 * SwapViews. CLEAR_TOP closes any activities above a DetailPostActivity that is already
+	 * running instead of stacking a second one.
+	 */
+	private Intent newDetailIntent() {
 		Intent disIntent = new Intent(SubTypeListActivity.this,
 				DetailPostActivity.class);
 		disIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		disIntent.putExtra("DetailHome", false);
 		disIntent.putExtra("FromSubType", true);
-		startActivity(disIntent);
+		return disIntent;
+	}
+
+	/**
+	 * animateTransition comes after startActivity because overridePendingTransition applies to the
+	 * transition just started, and finish takes this list off the back stack.
+	 */
+	void startDetailActivity() {
+		startActivity(newDetailIntent());
 		animateTransition();
 		finish();
 	}
@@ -317,20 +310,14 @@
 		// With a limit of 20, next moves start from 0 to 20 and keeps a page size of 20; prev from
 		// 20 goes back to 0.
 		if (InVariables.DETAILED_VIEW_NEX == aDirec) {
-			StaticGlobals.sLimitStart += InVariables.sPAGE_BUFFERING_LIMIT;
-			StaticGlobals.sLimitEnd = InVariables.sPAGE_BUFFERING_LIMIT;
-			mPostArray = mEngineer.GetPostsArrayForDetail(
-					SessionStore.sSessionStoreCurrentPageId, true,
-					mEngineer.mDetailStates, mEngineer.getUsedFilter());
+			mPostArray = fetchPage(StaticGlobals.sLimitStart
+					+ InVariables.sPAGE_BUFFERING_LIMIT);
 		} else if (InVariables.DETAILED_VIEW_PRE == aDirec) {
 			// At start 0 there is no earlier page. mPostArray keeps the current page, so the check
 			// below sets the same list again.
 			if (0 != StaticGlobals.sLimitStart) {
-				StaticGlobals.sLimitStart -= InVariables.sPAGE_BUFFERING_LIMIT;
-				StaticGlobals.sLimitEnd = InVariables.sPAGE_BUFFERING_LIMIT;
-				mPostArray = mEngineer.GetPostsArrayForDetail(
-						SessionStore.sSessionStoreCurrentPageId, true,
-						mEngineer.mDetailStates, mEngineer.getUsedFilter());
+				mPostArray = fetchPage(StaticGlobals.sLimitStart
+						- InVariables.sPAGE_BUFFERING_LIMIT);
 				if (StaticGlobals.sLimitStart < 0)
 					StaticGlobals.sLimitStart = 0;
 			} else {
@@ -339,23 +326,38 @@
 			}
 		}
 		// An empty or null page undoes the move: the old window is restored, its page is fetched
-		// again and shown, and a toast appears.
-		if (null != mPostArray && mPostArray.size() > 0) {
-			mListAdaptor.setFavPostsArray(mPostArray);
-		} else {
+		// again, a toast appears, and that page is shown.
+		if (null == mPostArray || mPostArray.size() == 0) {
 			StaticGlobals.sLimitStart = start;
 			StaticGlobals.sLimitEnd = end;
-			mPostArray = mEngineer.GetPostsArrayForDetail(
-					SessionStore.sSessionStoreCurrentPageId, true,
-					mEngineer.mDetailStates, mEngineer.getUsedFilter());
+			mPostArray = fetchCurrentPage();
 			Toast.makeText(this, "no more data", Toast.LENGTH_SHORT).show();
-			mListAdaptor.setFavPostsArray(mPostArray);
-		}
+		}
+		mListAdaptor.setFavPostsArray(mPostArray);
 		pd.dismiss();
 	}
 
 	/**
-	 * Uses the same direction choice as onCreate, here for the switch to the detail screen.
+	 * Moves the shared window to aStart with a full page size and fetches that page.
+	 */
+	private ArrayList<ObjectBeans.PostObject> fetchPage(int aStart) {
+		StaticGlobals.sLimitStart = aStart;
+		StaticGlobals.sLimitEnd = InVariables.sPAGE_BUFFERING_LIMIT;
+		return fetchCurrentPage();
+	}
+
+	/**
+	 * Fetches the posts for the current page id, window, detail state and filter.
+	 */
+	private ArrayList<ObjectBeans.PostObject> fetchCurrentPage() {
+		return mEngineer.GetPostsArrayForDetail(
+				SessionStore.sSessionStoreCurrentPageId, true,
+				mEngineer.mDetailStates, mEngineer.getUsedFilter());
+	}
+
+	/**
+	 * Picks the push animations from mIsLeftHomeItem. onCreate calls it for the switch into this
+	 * screen and startDetailActivity for the switch to the detail screen.
 	 */
 	void animateTransition() {
 		if (!mIsLeftHomeItem)
